The group guide always dims the host screen to a fixed 40% alpha. Some screens need a lighter or darker backdrop behind the bubble, and today that cannot be chosen. Callers should be able to pick the dim level, while existing callers keep today's 40%.

Today `layout_view` calls `set_background_alpha(0.4f)` with a literal, right after adding `FLAG_DIM_BEHIND` to the Activity window. The dismiss listener later restores 1. The only inputs the constructor takes are the context and the guide type, so every screen gets the same 0.4 backdrop. That matches the header comment's "drops to 40% alpha". The popup already adapts its arrow, margin and text to each screen, but the dimming cannot be adapted at all.

I want a second constructor taking the dim level as a float. The existing two-argument constructor delegates to it with 0.4f. The value goes into a new field, `m_background_alpha`, which `layout_view` passes to `set_background_alpha` in place of the literal. I prefer this to a setter called after construction. The constructor already applies the dimming through `layout_view`, so a later setter would either do nothing or have to touch the window a second time. Taking the value up front keeps dimming tied to construction, as the class documents.

`set_background_alpha` writes the value directly into the window's `lp.alpha`, whose meaningful range is 0 to 1. So I clamp the argument with `Math.max(0f, Math.min(1f, ...))`. For example, 0.7 gives a lighter backdrop of 0.7. 1.5 becomes 1, which means no dimming. -0.2 becomes 0. The dismiss listener still restores 1 whatever level was used, so it needs no change. The header comment has to say that the level can now come from the constructor.

The four current callers all use the two-argument constructor. Each still gets 0.4, exactly as today. ContactsSelector gets type 1 at 0.4, ChatActivity type 3 at 0.4, and so on. A test should pin three things: the two-argument form leaves the window alpha at 0.4 after construction, the three-argument form with 0.7 leaves it at 0.7, and an out-of-range value such as 2 leaves it at 1. After dismiss, every case should be back at 1.

@@ -3,7 +3,8 @@
  * shows one of four hint texts, picked by the type given to the constructor. The constructor does
  * all the work through layout_view: it inflates the layout, picks the arrow image, text and arrow
  * margin for the type, and configures the popup window. The host Activity's window drops to 40%
- * alpha during construction, and the dismiss listener restores full opacity. Dimming is therefore
+ * alpha, or to a level given to the constructor, during construction, and the dismiss listener
+ * restores full opacity. Dimming is therefore
  * tied to construction and dismissal, not to showing.
  */
 package im.mera.meraim_android.UtilsViews;
@@ -40,11 +41,22 @@
     public static int WM_USERGUIDETYPE_GROUP3 = 3;          //群聊天详情
     public static int WM_USERGUIDETYPE_GROUP4 = 4;          //创建群
 
+    /**
+     * Alpha given to the host Activity's window while the guide exists, clamped to 0..1.
+     */
+    private float m_background_alpha;
+
     public wm_GroupGuidePopupWindow(Context _context, int _type) {
+
+        this(_context, _type, 0.4f);
+    }
+
+    public wm_GroupGuidePopupWindow(Context _context, int _type, float _background_alpha) {
 
         super(_context);
         m_context = _context;
         m_type = _type;
+        m_background_alpha = Math.max(0f, Math.min(1f, _background_alpha));
 
         layout_view();
     }
@@ -110,7 +122,7 @@
         setContentView(popupView);
 
         ((Activity)(m_context)).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        set_background_alpha(0.4f);
+        set_background_alpha(m_background_alpha);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,7 +135,7 @@
         //--set animation style
         this.setAnimationStyle(android.R.style.Animation_Dialog);
 
-        // Undoes the 0.4 alpha by restoring 1. FLAG_DIM_BEHIND stays on the Activity window.
+        // Undoes the dim alpha by restoring 1. FLAG_DIM_BEHIND stays on the Activity window.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
